Trace stamps store where a stamp sits as fractions of the card's width and height. Every renderer has to turn those fractions into pixels and keep the item inside the card on its own, and each one does this with its own arithmetic. Nothing on the stamp says how its position, rotation, size or opacity are meant to be read. The stamp should be able to answer the usual placement questions itself: where its centre falls, where an item centred on it starts inside an area, its rotation folded into one turn, and whether it would show at all. Renderers then stop drifting apart.

Today the stamp is a plain value holder. It carries `first` and `second`, the same two values again as `offsetX` and `offsetY`, then `size`, `rotation` in degrees and `opacity`. A single comment on `offsetX` says the values are fractions of the card's width and height. Nothing else on the class interprets these numbers, so every consumer has to know the conventions and repeat the conversion.

That repetition already shows in the program. The expanded door content computes the left edge as `offsetX * areaWidth - 36` and the top as `offsetY * areaHeight - 34`. It clamps both with `Ranges.clamp` between 0 and `max(0, area - item)` for items 72 by 68 wide. The canvas task multiplies by fixed 160 and 140 and rotates by the raw `rotation`. Both treat the fraction as the centre of the drawn item, which is the only reading that makes the half-width subtraction sensible. Because the rule lives in each caller, the next renderer can easily subtract the full width, forget the clamp, or clamp against a negative span. The stamp is where this rule belongs.

I want the stamp to expose the geometry directly. `centerX(width)` and `centerY(height)` return the fraction scaled by the given extent. `leftIn(areaWidth, itemWidth)` and `topIn(areaHeight, itemHeight)` return the origin of an item centred on the stamp, held inside the area. This is the same arithmetic the door content uses, written once. `normalizedRotation()` folds the stored degrees into [0, 360). `isVisible()` says whether the stamp would draw anything, which is true only when both opacity and size are above zero. The clamping goes into a small private `clampInto` at the bottom of the class. It uses only `Math.max` and `Math.min`, so the class gains no dependency on the helper utilities its callers use.

I considered normalising rotation, or clamping the fractions and the opacity, inside the constructor. That would change what `equals`, `hashCode` and `toString` report for stamps that the presets and the random placement build today. A stamp built with a rotation of 370 would suddenly equal one built with 10, and the fields callers read would no longer be what they passed in. Derived accessors leave every stored field exactly as given. All existing reads of `offsetX`, `size`, `rotation` and `opacity` keep producing the same values, and renderers can adopt the new helpers one at a time. The fields also stay public and unchanged in name, since other code reads them directly.

Some edge cases need care. When the item is larger than the area, `areaWidth - itemWidth` is negative. The upper bound becomes `max(0, span)`, which is 0, so the origin pins to 0 instead of clamping into an inverted range. This matches the existing `Math.max(0.0f, areaWidth - 72.0f)` guard. For rotation, Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, so a result of 360 or more has to fall back to 0 to keep the half-open range honest. NaN or infinite rotations cannot be folded meaningfully, and `%` would return NaN, so they give 0 and `normalizedRotation()` never returns NaN.

Some worked values. For `offsetX` 0.5 in a 300-wide area with a 72-wide item, the left edge is 150 - 36 = 114, and the bound is 228, so 114 stands. For `offsetX` 0.95 the raw value is 285 - 36 = 249, which clamps to 228, the same as the door content produces today. With a 50-wide area the span is -22, the bound becomes 0, and the result is 0. A rotation of -90 gives a remainder of -90 and then 270. A rotation of 725 gives 5. A stamp with opacity 0 and size 1.2 reports not visible.

The field documentation needs updating too. `first` and `second` are described as the centre fractions, `rotation` as degrees as given with a pointer to the folded form, `size` as a scale each renderer multiplies by its own base (the canvas task uses 1.3), and `opacity` as the drawing alpha. The comment on `offsetX` keeps its meaning and now points readers at the placement helpers, so it no longer implies that converting by hand is the only option.

The callers themselves are left alone here. Switching the door content to `leftIn(areaWidth, 72.0f)` and `topIn(areaHeight, 68.0f)` would yield identical numbers. That holds as long as `Ranges.clamp` is the usual value-min-max clamp, which still has to be checked before migrating. Nothing in `equals`, `hashCode` or `toString` changes.

Tests should pin the clamping at both ends and the degenerate case where the item is larger than the area. They should also cover `topIn` with the 68 height, rotation folding for negative values, values past 360, exact multiples of 360, the tiny negative remainder, and NaN. Finally they should check `isVisible` for zero opacity, zero size and negative size.

@@ -4,16 +4,24 @@
 
     public final PreviewTarget trace;
 
+    /** Horizontal position of the stamp's centre, as a fraction of the card's width. */
     public final double first;
 
+    /** Vertical position of the stamp's centre, as a fraction of the card's height. */
     public final double second;
 
+    /** Scale of the trace drawing; each renderer multiplies it by its own base size. */
     public final double size;
 
+    /** Rotation in degrees, as given; see {@link #normalizedRotation()} for the value folded into [0, 360). */
     public final double rotation;
 
+    /** Drawing alpha of the stamp; at 0 the stamp shows nothing. */
     public final float opacity;
-    /** first and second under the names the trace drawings read them by (fractions of the card's width and height). */
+    /**
+     * first and second under the names the trace drawings read them by (fractions of the card's width and height).
+     * Prefer {@link #leftIn(float, float)} and {@link #topIn(float, float)} over converting them by hand.
+     */
     public final double offsetX;
     public final double offsetY;
 
@@ -33,6 +41,45 @@
         this.size = size;
         this.rotation = rotation;
         this.opacity = opacity;
+    }
+
+    /** Horizontal centre of the stamp in an area {@code width} wide. */
+    public final double centerX(double width) {
+        return this.offsetX * width;
+    }
+
+    /** Vertical centre of the stamp in an area {@code height} high. */
+    public final double centerY(double height) {
+        return this.offsetY * height;
+    }
+
+    /**
+     * Left edge of an item {@code itemWidth} wide centred on the stamp, kept inside an area
+     * {@code areaWidth} wide; 0 when the item is wider than the area.
+     */
+    public final float leftIn(float areaWidth, float itemWidth) {
+        return clampInto((float) this.offsetX * areaWidth - itemWidth / 2.0f, areaWidth - itemWidth);
+    }
+
+    /**
+     * Top edge of an item {@code itemHeight} high centred on the stamp, kept inside an area
+     * {@code areaHeight} high; 0 when the item is taller than the area.
+     */
+    public final float topIn(float areaHeight, float itemHeight) {
+        return clampInto((float) this.offsetY * areaHeight - itemHeight / 2.0f, areaHeight - itemHeight);
+    }
+
+    /** Rotation folded into [0, 360) degrees; NaN and infinite rotations give 0. */
+    public final double normalizedRotation() {
+        if (Double.isNaN(this.rotation) || Double.isInfinite(this.rotation)) return 0.0;
+        double folded = this.rotation % 360.0;
+        if (folded < 0.0) folded += 360.0;
+        return folded >= 360.0 ? 0.0 : folded;
+    }
+
+    /** Whether drawing the stamp would show anything at all. */
+    public final boolean isVisible() {
+        return this.opacity > 0.0f && this.size > 0.0;
     }
 
     @Override
@@ -77,4 +124,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static float clampInto(float value, float span) {
+        float upper = Math.max(0.0f, span);
+        return Math.min(Math.max(value, 0.0f), upper);
+    }
 }
